Injected mock locations only reach this service's own listener. The test provider that start registers and enables is never fed, so anything reading that provider through the system location service sees nothing. Callers should be able to opt in to having injected locations published there as well.

Today `injectMockLocation` hands the location to `sendLocationByLocationManager`. Despite that name, it only forwards the location to `locationChangedListener`, tagged MOCK, when `started` is true. `startLocationRequest` goes to the trouble of calling `addTestProvider` and `setTestProviderEnabled` for `NAME`, but nothing ever calls `setTestProviderLocation`. The registered provider therefore stays silent, and any code listening to "fakelocation" through `LocationManager` never receives the injected fixes.

I want to make this an explicit opt-in rather than always on. The service creates this provider and relies on the listener path. Publishing to the test provider needs mock-location permission and valid, complete locations, and either can fail on some devices. So I add a private `publishToTestProvider` flag, defaulting to false, with a public setter. The listener path stays exactly as it is. I considered pushing every injected location unconditionally, but that would change what existing callers trigger in the system location service without them asking for it.

When the flag is on, and only while `started` is true, I copy the location with `new Location(location)` and set its provider to `NAME`. Then I call `setTestProviderLocation`. Copying avoids mutating the caller's object, which the listener still receives unchanged. A null location skips publishing, since the copy constructor cannot take it, but it is still forwarded to the listener as before. Failures such as an incomplete location, a missing permission, or a provider that is enabled but not a test provider are caught and ignored. That matches how `removeMockLocationProvider` treats errors, and it means publishing never stops the listener from being called. A test should pin down four things. With the flag off, no test-provider call happens. With it on and started, the copy carries provider "fakelocation". Before start or after stop, nothing is published. An exception from the location manager still lets the listener fire.

For example, take an injected location from provider "gps" while started. With the flag off, the listener gets it tagged MOCK and nothing else happens, just as now. With the flag on, the listener gets the same "gps" location, and the test provider additionally receives a copy whose provider is "fakelocation". After `stopLocationRequest`, both paths are skipped because `started` is false.

@@ -26,6 +26,10 @@
 	 * Set by start and cleared by stop; injected locations are dropped while it is false.
 	 */
 	private boolean started;
+	/**
+	 * When true, injected locations are also pushed into the test provider while started.
+	 */
+	private boolean publishToTestProvider;
 	private LocationChangedListener locationChangedListener;
 
 	public MockLocationProvider(final Context context, final LocationChangedListener locationChangedListener) {
@@ -83,11 +87,28 @@
 	public void onProviderDisabled(final String s) {
 	}
 
+	/**
+	 * Also pushes injected locations into the test provider registered under NAME, so that
+	 * LocationManager clients of that provider receive them too. Off by default.
+	 */
+	public void setPublishToTestProvider(final boolean publishToTestProvider) {
+		this.publishToTestProvider = publishToTestProvider;
+	}
+
 	public void injectMockLocation(final Location location) {
 		sendLocationByLocationManager(location);
 	}
 
 	private void sendLocationByLocationManager(final Location location) {
+		if (started && publishToTestProvider && location != null) {
+			final Location testLocation = new Location(location);
+			testLocation.setProvider(NAME);
+			try {
+				locationManager.setTestProviderLocation(NAME, testLocation);
+			} catch (Exception e) {
+				// ignored
+			}
+		}
 		if (started && locationChangedListener != null) {
 			locationChangedListener.onLocationReceived(location, getName());
 		}
